Deleting uploaded event rows puts every id into a single DELETE statement. After a large upload that IN list, and so the SQL text, grows without limit and can outgrow what the database accepts, so a successful upload would leave its rows behind to be sent again. Uploaded rows should instead be deleted in batches of bounded size, in their original order. Tests need a way to choose a small batch size so chunking can be checked without thousands of rows. Empty input must still run no statement, and the drop-count path must not change.

Today the kind 1 branch of execute casts target to Uploader and argument to Iterable, checks that the iterable has at least one element, and then builds one statement by appending EventStore.toIdList(rowsToDelete) to "DELETE FROM events WHERE _id in ". It compiles that statement on store.getDatabase() and executes it once. Nothing limits how many ids go into that one string. toIdList probably renders the ids as a parenthesised, comma-separated list, so the SQL text grows with every uploaded row.

That is the weakness. SQLite has a maximum statement length. Even well below that limit, one huge literal IN list is an expensive string to build and parse. The rows being deleted are ones the uploader has already sent. If the delete fails because the statement is too large, the rows stay in the store and are probably picked up and uploaded again. So the failure only shows after an unusually large upload, which is exactly when duplicates cost the most.

The fix belongs here because this class owns the statement. I considered pushing the limit into whatever builds the rows iterable, so callers never hand over more than a few hundred rows. That spreads the concern across every place that creates a kind 1 instance. It also leaves this class free to build an unbounded statement again. Splitting inside the kind 1 branch keeps the rule next to the SQL it protects. I also considered switching to a bound-parameter statement with one placeholder per id. That trades the length limit for SQLite's host-parameter limit and still needs batching, so it gains nothing over keeping toIdList and feeding it smaller pieces.

The plan has four parts. A private static helper, batches, walks the iterable once and returns consecutive lists of at most the batch size, in their original order. The kind 1 branch loops over those lists and compiles and executes one DELETE per list, still passing each list to EventStore.toIdList, which accepts an Iterable. An empty iterable yields no lists at all. The old hasNext check then becomes the natural "no statement runs" case, and toIdList is still only ever called on a non-empty collection. A side benefit is that the old code iterated the argument twice, once for hasNext and once inside toIdList. The new code iterates it once, which matters if a caller ever passes a one-shot iterable.

The batch size needs a home. I add a DEFAULT_DELETE_BATCH_SIZE constant of 500 and a private final deleteBatchSize field. Because the field is final, both existing constructors must assign it. The general (Object, int, Object) constructor and the (IntentTaskService, Intent) constructor both set it to the default. The listener form never reads it, but Java requires a final field to be definitely assigned on every path.

To let tests, and any caller with its own reason, choose a smaller batch, I add a third constructor taking an Uploader, the Iterable of rows and an int batch size. It fixes kind at 1, puts the uploader in target and the rows in argument, matching what the kind 1 branch casts. It rejects a batch size below 1 with an IllegalArgumentException naming the value. A size of 0 would never fill a batch in the helper's equality check, so the rows would end up in a single unbounded list, which is the very problem being removed.

I checked overload resolution against the existing callers. Tests call MultiTaskAction(uploader, 1, events), MultiTaskAction(uploader, 2, mapOf(...)) and MultiTaskAction(registry, 2, "token"). MainActivity calls MultiTaskAction(intent, defaultCode, this). In every one of these the second argument is an int, which cannot be an Iterable, so the new (Uploader, Iterable, int) constructor never competes with (Object, int, Object). Those calls keep building the same instances with the default batch size. MultiTaskAction(service, Intent("run")) still matches only the two-argument constructor.

Now some concrete values. Take 1201 ids passed through MultiTaskAction(uploader, 1, ids).execute(). Under the present lines one statement runs, with all 1201 ids in a single IN list. Under the new lines the helper returns three lists of 500, 500 and 201 ids, so three DELETE statements run, in that order, and together they cover the same 1201 ids. With the new constructor and a batch size of 2, the ids 4, 5 and 6 give two statements, one for 4 and 5 and one for 6. For emptyList the helper returns an empty list, the loop body never runs, no statement is compiled and execute returns null, exactly as today.

getDatabase is now called once per batch instead of once per call. EventStore probably hands back the same open database each time, so this costs little. Keeping the call where it was also preserves the property that nothing touches the database when there are no ids.

One behavioural difference deserves a sentence of thought. The old single statement was atomic by itself. Several statements are atomic only if the caller wraps execute in a transaction. The class implements WorkUnit, so the uploader probably runs it through a transaction on its store, and then all batches commit or roll back together. Even without that, a partial delete after a mid-way failure leaves some rows in place. That is no worse than the current outcome, where a failed oversized statement deletes nothing.

The drop-count path under default is untouched. It still reads each map value as an Integer, still uses DropReason.INVALID_PAYLOD and still runs one transaction per key. The batch size plays no part there. then and onComplete are also unchanged, and execute still returns null on both paths.

Several comments have to be mended so they stay true. The class header says execute "deletes uploaded event rows" and should now say it does so in bounded batches. The comment at the top of execute should say that kind 1 deletes in batches. The comment inside case 1 about toIdList being called only on a non-empty collection should refer to batches. The new constructor and helper get short Javadoc in the file's style. The imports gain java.util.ArrayList and java.util.List, slotted alphabetically beside Map and Set.

Tests should pin the chunking with the new constructor. Five ids with a batch size of 2 should run three statements, of two, two and one ids, in order. An empty iterable should run no statement. Exactly 500 ids under the default should run one statement, not an extra empty one, because the helper only appends the trailing list when it is non-empty. A batch size of 0 should throw IllegalArgumentException. The existing drop-count, then and onComplete tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * for each entry point. As a drawer listener it routes menu picks in MainActivity. As a task
  * listener it tells an IntentTaskService that an intent is finished. As a task mapper it removes a
  * key from a RequestRegistry's pending map while holding the registry's lock. execute, chosen by
- * kind, either deletes uploaded event rows or records drop counts in the metrics store. Each entry
+ * kind, either deletes uploaded event rows, in batches of bounded size so that no single statement
+ * grows with the upload, or records drop counts in the metrics store. Each entry
  * point casts the fields to the types it expects, so an instance must be built for the method that
  * will call it.
  */
@@ -21,6 +22,8 @@
 import com.elbebex.passwordmanager.ui.activities.PasswordGeneratorActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,17 @@
     public final Object target;
     public final Object argument;
 
+    /** Most ids put into one DELETE statement by the kind 1 path unless a size is given. */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /** Most ids the kind 1 path puts into one DELETE statement. */
+    private final int deleteBatchSize;
+
     public MultiTaskAction(Object target, int kind, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
     }
 
     /**
@@ -98,17 +108,18 @@
 
     @Override
     public final Object execute() {
-        // Kind 1 deletes rows; every other kind, including 3 from the second constructor, takes
-        // the drop-count path.
+        // Kind 1 deletes rows in batches; every other kind, including 3 from the second
+        // constructor, takes the drop-count path.
         switch (kind) {
             case 1: {
                 Uploader uploader = (Uploader) target;
                 Iterable rowsToDelete = (Iterable) argument;
                 EventStore store = uploader.eventStore;
-                // When there are no ids no statement runs, so toIdList is only called on a
-                // non-empty collection.
-                if (rowsToDelete.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(rowsToDelete);
+                // Ids are deleted in order, at most deleteBatchSize per statement, so a large
+                // upload never builds one unbounded IN list. When there are no ids there are no
+                // batches and no statement runs, so toIdList is only called on a non-empty batch.
+                for (List batch : batches(rowsToDelete, deleteBatchSize)) {
+                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(batch);
                     store.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
@@ -140,5 +151,41 @@
         this.kind = 3;
         this.argument = service;
         this.target = intent;
+        this.deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+    }
+
+    /**
+     * Builds the row-deleting form, with kind 1, the uploader as target and the rows as argument,
+     * as execute expects, deleting at most batchSize ids per statement.
+     */
+    public MultiTaskAction(Uploader uploader, Iterable rowsToDelete, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 1;
+        this.target = uploader;
+        this.argument = rowsToDelete;
+        this.deleteBatchSize = batchSize;
+    }
+
+    /**
+     * Splits rows into consecutive lists of at most size elements, keeping their order. The rows
+     * are iterated once, and an empty iterable gives no lists at all.
+     */
+    private static List<List> batches(Iterable rows, int size) {
+        List<List> result = new ArrayList<>();
+        List current = new ArrayList();
+        for (Object row : rows) {
+            current.add(row);
+            if (current.size() == size) {
+                result.add(current);
+                current = new ArrayList();
+            }
+        }
+        // A trailing partial batch is kept; an exact multiple of size leaves no empty batch.
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
     }
 }
